MCProgram maps `memberAdmissionFee` and `saleOfFormsGLCode` straight onto Integer. Gson therefore fails the whole parse when either field holds a value that is not a whole number. Examples are a fee of 50.5, an empty string, text that is not a number, or a number beyond the int range. One bad record costs the caller every program in the response.

Wanted: a bad value in either field reads as null, the same as an absent key. The rest of the record and the other records still load.

Valid whole numbers must read as they do today, whether sent as numbers or as quoted strings. Serialised output must not change.

The class is a plain Gson binding. Every field is read by reflection through its @SerializedName key. Two fields are typed Integer: `memberAdmissionFee` and `saleOfFormsGLCode`. The comment on the fee already states the weakness: a fractional fee such as 50.5 makes Gson fail the whole parse instead of rounding.

Gson's built-in Integer reading asks the JSON reader for an int. The reader rejects a number with a real fractional part, rejects anything outside the int range, and throws on an empty or non-numeric string. That failure surfaces as a syntax exception for the entire document.

MCProgram objects arrive as elements of a list: the response model holds a `List<MCProgram>`, and the member screen keeps one. So a single malformed record on the server side loses every program, not just one field.

`saleOfFormsGLCode` shares the same type and so the same failure. A GL code sent as "" or as a decimal would break the list in exactly the same way, so both fields need the fix.

I want the outcome the class header already promises for omitted keys. A value that cannot be a whole int becomes null and nothing else is disturbed.

I do not want rounding. This is money, and quietly turning 50.5 into 50 or 51 would show a member a fee the server never stated. Null is already the documented "no fee known" state that callers must handle, since the getter comment warns that unboxing null throws.

Retyping the fields to Double or Object would also avoid the failure, but it would change the public getter and setter signatures that other code probably depends on. It would also push the validation onto every caller. The getters must keep returning Integer.

The natural tool is a Gson TypeAdapter bound to just these two fields with `@JsonAdapter`. The annotation lives in the same annotations package the file already imports `Expose` and `SerializedName` from. It affects only these fields, not every Integer the app's Gson instance handles.

The adapter peeks at the token:
- For NULL it consumes the null and returns null.
- For NUMBER or STRING it takes the raw text with `nextString`, trims it, and returns null if the result is empty.
- Otherwise it parses the text as a BigDecimal and asks for `intValueExact`.
- Any other token (a boolean, array or object) is skipped with `skipValue`, so the reader stays positioned correctly for the next field, and null is returned.

BigDecimal is the right parser here. It accepts the same literal forms JSON numbers use, including exponents. `intValueExact` rejects a nonzero fractional part and an out-of-range value in one call, by throwing ArithmeticException, which I turn into null. A string BigDecimal cannot parse throws NumberFormatException, which also becomes null.

This keeps today's accepted inputs accepted:
- "120" as a quoted string still reads as 120.
- 50.0 still reads as 50, because its fractional part is zero.
- 1e3 reads as 1000.

I handle null inside the adapter rather than relying on the annotation's `nullSafe` attribute. That attribute only exists in newer Gson releases, and self-handled nulls work in both. When Gson wraps the adapter null-safe anyway, the inner null branch is simply never reached.

Writing must stay identical to what Gson's default produces. For a non-null value the adapter calls `out.value(value)`, which resolves to the Number overload and emits the plain integer. For null it calls `nullValue`, which the writer drops or keeps according to the Gson instance's serializeNulls setting, just as before. The stored and sent format does not change.

The adapter is a static nested class in this file, since it exists only to serve these fields. It is package-private because Gson instantiates `@JsonAdapter` classes reflectively through their no-argument constructor. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal.

Three comments become false and must change:
- The fee comment now says 50.5 reads as null and is not rounded.
- The getter comment now says null also means "present but not a whole number".
- The class header gains a sentence about the two Integer fields.

I also add matching comments on `saleOfFormsGLCode` and its getter. The comment about the Object-typed codes stays true: `saleOfFormsGLCode` still keeps whole numbers as Integer.

Two concrete cases:
- A record with `"memberAdmissionFee": 50.5, "programName": "Savings"`. Today it aborts parsing of the whole response. Afterwards it yields an MCProgram with a null fee, programName "Savings", and all its neighbours intact.
- A record with `"saleOfFormsGLCode": ""`. Today it throws. Afterwards that code is null.

A value of 2147483648 in either field likewise moves from a parse failure to null. A boolean `true` reads as null and the following keys still bind.

A test should cover these cases:
- Deserialise a list where one element has a fee of 50.5, and assert the list length, the null fee, and an untouched sibling field.
- Check that "120", 120, 50.0 and 1e3 give 120, 120, 50 and 1000.
- Check that "", "abc", 2147483648 and `true` give null.
- Check that an object or array value is skipped without corrupting later fields.
- Check that serialising a fee of 250 still produces the number 250 and not a string.

@@ -1,12 +1,22 @@
 /*
  * Holds one program record as Gson binds it from JSON: each field maps to a key through
  * @SerializedName and has a getter and setter that only read or assign it. Values start null and
- * stay null for any key the JSON omits.
+ * stay null for any key the JSON omits. The two Integer-typed fields also read as null when their
+ * value is not a whole number that fits in an int, so one malformed record cannot fail the parse of
+ * the whole response.
  */
 package com.renritec.ifamax.model.datamodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MCProgram {
     /**
@@ -31,11 +41,13 @@
     @Expose
     private String id;
     /**
-     * Typed as Integer, so a fractional fee in the JSON, for example 50.5, makes Gson fail the
-     * whole parse instead of rounding.
+     * Typed as Integer. A fractional fee in the JSON, for example 50.5, reads as null rather than
+     * being rounded, and so does a blank or non-numeric string or a value outside the int range;
+     * the rest of the record still parses. Whole numbers are accepted as numbers or quoted strings.
      */
     @SerializedName("memberAdmissionFee")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer memberAdmissionFee;
     @SerializedName("programDescription")
     @Expose
@@ -52,8 +64,13 @@
     @SerializedName("programObjective")
     @Expose
     private String programObjective;
+    /**
+     * Read the same way as memberAdmissionFee: anything that is not a whole int reads as null
+     * instead of failing the parse.
+     */
     @SerializedName("saleOfFormsGLCode")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer saleOfFormsGLCode;
     @SerializedName("sourceofFund")
     @Expose
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Returns null when the fee was absent, and unboxing that null into an int throws.
+     * Returns null when the fee was absent or was not a whole number that fits in an int, and
+     * unboxing that null into an int throws.
      */
     public Integer getMemberAdmissionFee() {
         return memberAdmissionFee;
@@ -142,6 +160,9 @@
         this.programObjective = programObjective;
     }
 
+    /**
+     * Returns null when the code was absent or was not a whole number that fits in an int.
+     */
     public Integer getSaleOfFormsGLCode() {
         return saleOfFormsGLCode;
     }
@@ -158,4 +179,59 @@
         this.sourceofFund = sourceofFund;
     }
 
+    /**
+     * Reads a JSON value into an Integer only when it is a whole number that fits in an int,
+     * whether it arrives as a number or as a quoted string. A blank string, a fraction, a value
+     * outside the int range, a boolean, an array or an object reads as null instead of failing the
+     * parse of the whole response. Writing emits the Integer as a plain number, or null.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
